On the fuel-card bill screen, the orders listed under each month cannot be tapped. The screen that shows this list gets no way to learn which order the user touched, so it cannot open order details or offer an action on one order, such as paying for a waiting one. The list should let the screen register one receiver that is told about taps and long presses on a single order. It should report the order's month label, its position within that month and the order itself. With no receiver registered, the list should behave exactly as it does today.

The outer adapter builds one row per month label in monthList. For each row it inflates a fresh layout, writes the label into tv_month, and gives the nested NoScrollListView a new OilOrderformItemAdapter built from mapByMonth for that label. Nothing is ever attached to that nested list except the adapter. No item click listener and no long-click listener are set, so a touch on an order row does nothing the hosting screen can see.

A second gap makes a listener hard to write today. The inner adapter's getItem always returns null. Even if the activity reached into the nested list and attached a listener itself, AdapterView.getItemAtPosition would give it nothing. It would have to keep its own copy of mapByMonth and index it by month and position. It also cannot easily reach the nested list, because that list lives inside a month row that getView builds and hands to the outer ListView.

So I want the outer adapter to own the wiring and expose one option to its user. I will add a small callback interface nested in the adapter, OnOrderformClickListener. It has one method for a short tap and one for a long press. Both receive the month label, the position inside that month and the OilOrderform. The month label matters because positions restart at zero in every month group; a position alone is ambiguous across groups. The order itself is passed so the receiver does not need the map at all.

The receiver is set through a setter, not a constructor argument. The activity builds the adapter with new OilOrderformAdapter(context, mapByMonth, orderformMonthList), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. I will add a matching getter as well, which costs nothing.

I considered an extra constructor that takes the receiver. I rejected it because a setter also covers a second need: replacing or removing the receiver later, for example when the screen leaves a selection mode.

The wiring goes into the outer getView, right after the inner adapter is set. When a receiver is registered, I attach an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener to nslv_oilorderform. NoScrollListView is probably a ListView subclass that only changes how it measures its height, so both setters come from AdapterView. If it turns out not to be one, this still has to be checked. When no receiver is registered, I attach nothing. That matters for the "behaves as today" promise: AdapterView.performItemClick only plays the click sound and reports the click when a listener is present. Attaching a listener that checks for null at click time would still change what the user hears.

I copy the field into a final local when the row is bound, rather than reading the field when the click arrives. That fits how the anonymous classes are written in this Java style, which needs final locals. It also means a given row always talks to the receiver that existed when the row was built. To keep that from going stale, the setter calls notifyDataSetChanged().

The outer getView already inflates every month row anew and never reuses convertView. So after notifyDataSetChanged, every visible month row is rebuilt with the current receiver, or with no listeners at all if it was cleared. I will extend the existing comment in getView to say so, since it currently describes only the adapter being rebuilt.

Inside the listeners I look the order up through the inner adapter's getItem, not by indexing the list directly. For that, getItem has to become real. It will return list.get(position) when the position lies in range and null otherwise. The null case keeps getItem safe for positions that do not map to an order, for example if a header or footer were ever added to the nested list. Both listeners skip the receiver when getItem gives null. The long-press listener returns false in that case, so the press is not consumed. Otherwise it returns whatever the receiver returns, so the receiver decides whether a long press is handled.

This changes the result of OilOrderformItemAdapter.getItem, which a caller could notice. It is a public inner class, but the activity only constructs the outer adapter, and getItem returning null was of no use to anyone. The outer adapter's own getItem and getItemId and the inner getItemId stay as they are; the feature does not need them. The outer getCount and the inner row binding are untouched. Icons, indicators, the substring on the time text and clear() on recycled rows all behave exactly as before.

There are a few edge cases. A month whose list is empty simply has no rows to tap. A month label missing from mapByMonth would already fail in the inner getCount on list.size(), and that is not this feature's concern. The month label handed to the receiver is the exact string from monthList at that outer position, captured as a final local. I also use that local for setText and for the map lookup, so the three can never disagree. Dropping the redundant parentheses around the setText argument is harmless.

Another edge case is the receiver being registered before the list is attached. That case just works, because getView reads the field at bind time. If it is registered afterwards, notifyDataSetChanged handles it. If the adapter is never attached to a list, notifyDataSetChanged has no observers and does nothing.

For a concrete case, take monthList holding "2015-06" with two orders under it in mapByMonth. Today, tapping the second order row does nothing, and calling getItem(1) on that month's inner adapter returns null. With the change and a receiver registered, tapping that row calls onOrderformClick("2015-06", 1, order), where order is the second element of the "2015-06" list. getItem(1) returns that same object, and getItem(2) returns null. A long press on the first row calls onOrderformLongClick("2015-06", 0, firstOrder), and the press counts as handled only if the receiver returns true. With no receiver, no listener is attached and the rows stay inert, as now.

A test should pin down four things. First, with no receiver, the nested list has no item click listener. Second, with a receiver, a performItemClick on position 1 of a given month reports that month's label, position 1 and the matching order. Third, replacing or clearing the receiver takes effect on rows built after the setter's notifyDataSetChanged. Fourth, getItem returns the order for in-range positions and null for a negative position or one equal to the list size.

I will also add a sentence to the class header comment, which lists what the adapter does and would otherwise be incomplete, and a short doc comment on the new field. The new import is android.widget.AdapterView, alongside the other widget imports already in the file.

@@ -3,7 +3,9 @@
  * monthList, holding the month label and a nested non-scrolling list. It gives that list an inner
  * adapter built from the orders that mapByMonth holds for the month. The inner adapter binds each
  * order's payment icon, card id, amount, time and status indicators into a recycled row through
- * the shared Holder, resetting the row with clear() before filling it.
+ * the shared Holder, resetting the row with clear() before filling it. When a click receiver is
+ * registered, taps and long presses on an order are reported to it with the order's month label,
+ * its position within that month and the order itself.
  */
 package com.cq.dddh.uiadapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	 * Month labels in display order; its size is the outer row count.
 	 */
 	private List<String> monthList;
+	/**
+	 * Receives taps on single orders; null leaves the order rows inert.
+	 */
+	private OnOrderformClickListener onOrderformClickListener;
 	public OilOrderformAdapter(Context context,
 			Map<String, List<OilOrderform>> mapByMonth, List<String> monthList) {
 		super();
@@ -40,6 +47,37 @@
 		this.monthList = monthList;
 	}
 
+	/**
+	 * Callback for taps on a single order inside a month group.
+	 */
+	public interface OnOrderformClickListener {
+		/**
+		 * Called on a short tap.
+		 * @param month the month label of the group holding the order
+		 * @param position the order's position within that month
+		 * @param orderform the order that was tapped
+		 */
+		void onOrderformClick(String month, int position, OilOrderform orderform);
+		/**
+		 * Called on a long press.
+		 * @return true if the press was handled, false to let it pass on
+		 */
+		boolean onOrderformLongClick(String month, int position, OilOrderform orderform);
+	}
+
+	/**
+	 * Registers the receiver of order taps, or removes it when null. The month rows are rebuilt so
+	 * rows already on screen pick up the change.
+	 */
+	public void setOnOrderformClickListener(OnOrderformClickListener listener) {
+		this.onOrderformClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOrderformClickListener getOnOrderformClickListener() {
+		return onOrderformClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return monthList.size();
@@ -58,12 +96,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each month row is inflated anew and gets a fresh inner adapter, so the nested list is
-		// rebuilt from the current map contents whenever the row is shown.
+		// rebuilt from the current map contents whenever the row is shown. Click handlers are
+		// attached only while a receiver is registered, and they report to the receiver that was
+		// current when the row was built.
 		View view = LayoutInflater.from(context).inflate(R.layout.oil_orderform_item, null);
 		TextView tv_month = (TextView)view.findViewById(R.id.tv_month);
-		tv_month.setText((monthList.get(position)));
+		final String month = monthList.get(position);
+		tv_month.setText(month);
 		NoScrollListView nslv_oilorderform = (NoScrollListView)view.findViewById(R.id.nslv_oilorderform);
-		nslv_oilorderform.setAdapter(new OilOrderformItemAdapter(context, mapByMonth.get(monthList.get(position))));
+		final OilOrderformItemAdapter itemAdapter = new OilOrderformItemAdapter(context, mapByMonth.get(month));
+		nslv_oilorderform.setAdapter(itemAdapter);
+		final OnOrderformClickListener listener = onOrderformClickListener;
+		if (listener != null) {
+			nslv_oilorderform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+					OilOrderform orderform = (OilOrderform) itemAdapter.getItem(itemPosition);
+					if (orderform != null) {
+						listener.onOrderformClick(month, itemPosition, orderform);
+					}
+				}
+			});
+			nslv_oilorderform.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+					OilOrderform orderform = (OilOrderform) itemAdapter.getItem(itemPosition);
+					return orderform != null && listener.onOrderformLongClick(month, itemPosition, orderform);
+				}
+			});
+		}
 		return view;
 	}
 	/**
@@ -103,9 +164,15 @@
 			return list.size();
 		}
 
+		/**
+		 * Returns the order at the given position, or null for a position outside the list.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
